When a different album is chosen in the media picker's album list, the visible rows keep their old selected marker until something else refreshes the adapter. A caller that only wants to move the selection has to resubmit the whole list. Selecting an album should move the marker by itself straight away, redrawing only rows whose marker really changes, while existing callers keep working as they do.

setSelectAlbum only stores the new name. The marker is worked out in onBindViewHolder, where currentAlbum is compared with the album's name, so a row picks up a new selection only when it is bound again. Nothing in the setter asks for that, and its own comment says rows on screen stay as they were until the adapter is notified, for example by the next submitList. The program's existing caller does follow the setter with submitList(folderList), which hides the gap, but the setter on its own leaves the list showing the wrong album as selected.

The simplest cure would be a notifyDataSetChanged in the setter, but that rebinds every row for a change that normally concerns two. I prefer to walk albumList and call notifyItemChanged only where the answer to "is this the current album" differs between the previous name and the new one. That needs the same comparison as binding, so I put it in a small private helper, hasName, and use it in both places; the marker and the refresh then cannot drift apart. The helper keeps the comparison in its present direction, calling equals on the non-null selected name, so an album with a null name still simply fails to match.

Take rows named "Camera", "Downloads" and "Screenshots" with "Camera" selected. Today setSelectAlbum("Downloads") changes the field and requests nothing, so the marker stays on "Camera". With the new loop, position 0 matched before and no longer does, position 1 now matches, and both are notified; position 2 matches neither name and is left alone. Calling setSelectAlbum("Downloads") again gives equal answers for every row, so no notification goes out and no separate early return is needed.

Several albums may share a name. Binding marks all of them, and because the loop does not stop at the first hit, all of them are refreshed too. An empty selected name matches albums whose name is empty, so moving from "" to "Camera" also clears the marker on those rows. A name that no album carries just clears the old marker. For the caller that sets the selection and then submits a list, the item notifications refer to the list still held at that moment, so their positions are valid, and the submission that follows should refresh the rows as before. The new name has to be stored before notifying, so that any later bind reads the right value.

A notified row goes through the full bind, not just a marker update. I accept that for the few rows involved; a partial bind with payloads would add more machinery than this needs. The setter now notifies, so it has to be called on the main thread and outside a layout pass, and its comment must describe the refresh. A test should register an adapter data observer and check that a move reports exactly the old and new positions, that repeating a selection reports nothing, and that duplicate and null names behave as described.

@@ -59,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlbumViewHolder) {
-            ((AlbumViewHolder) holder).bind(albumList.get(position), currentAlbum.equals(albumList.get(position).getName()));
+            ((AlbumViewHolder) holder).bind(albumList.get(position), hasName(position, currentAlbum));
         }
     }
 
@@ -80,11 +80,29 @@
     }
 
     /**
-     * Changes only the stored name; rows already on screen keep their old marker until the adapter
-     * is notified, for example by the next submitList.
+     * Stores the name and redraws the rows that gain or lose the selected marker because of it.
+     * Rows whose marker stays the same are not notified, so selecting the current album again
+     * redraws nothing. Like submitList, call it on the main thread and outside a layout pass.
      */
     public final void setSelectAlbum(@NotNull final String currentAlbum) {
+        final String previousAlbum = this.currentAlbum;
         this.currentAlbum = currentAlbum;
+
+        // Album names need not be unique, so every row is checked instead of stopping at the
+        // first match.
+        for (int position = 0; position < albumList.size(); position++) {
+            if (hasName(position, previousAlbum) != hasName(position, currentAlbum)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the album at the position carries the given name. An album with a null name
+     * never matches.
+     */
+    private boolean hasName(int position, @NotNull final String albumName) {
+        return albumName.equals(albumList.get(position).getName());
     }
 
     /**
